If the stove leaves workState 6 while the finish dialog is open, or after it was closed, the curve screen never offers that dialog again when cooking finishes a second time. Each new finish should prompt the user to add time or power off.

The comment on `addTime` states the rule: the finish dialog is not shown while `isShowAddtime` is set, and dismissing the dialog sets it. That is right within one finish, because repeated state-6 events should not reopen a dialog the user has just closed. The listener, however, sets the flag to true for every dismissal, including the one `applyWorkStatusUi` performs itself when a live event reports a state other than 6. Nothing in that branch clears the flag, so a prompt closed because the stove moved on counts as a prompt the user answered.

Take a live sequence of `workState` 6, 4, 6 with the finish dialog open at the first 6. Today the 4 dismisses the dialog, the listener sets `isShowAddtime` to true, and the second 6 shows nothing. With the new lines, the 4 sets the flag to false, the listener also computes false because the cached stove is no longer in state 6, and the second 6 opens the dialog. If the user closes the dialog during the first 6, the listener still yields true, so another 6 straight after stays quiet; a 4 in between then clears the flag.

Clearing the flag in the event branch alone is not enough. Android's `Dialog` posts its dismiss callback as a message, so the listener can run after the branch has finished and overwrite the cleared value with true. Reading the state of `mAbsIntegratedStove` inside the listener makes the result independent of that order. Detaching the listener before dismissing would also work, but it would not help when the user had already closed the dialog, so the reset would still be needed.

The reset stays under `handleLifecycleSideEffects`, next to the dismissals it belongs with, so drawing the cached status leaves the flag alone. The comment on `addTime` has to describe the narrower rule. A test should pin down three sequences: 6, 4, 6 with the dialog left open prompts twice; the same sequence with the dialog closed by the user also prompts twice; and 6, 6 with a user dismissal in between prompts once. It still has to be checked that the inherited screen does not rely on `isShowAddtime` staying true after a finish has passed.

@@ -296,8 +296,10 @@
 
     if (handleLifecycleSideEffects) {
       // Any state other than 6 closes an open finish dialog or extra-time dialog left from an
-      // earlier state.
+      // earlier state. It also ends that finish, so the next state 6 may prompt again even if the
+      // user had already closed the finish dialog.
       if (stove.workState != 6) {
+        isShowAddtime = false
         mCookedFinishDialog?.takeIf { it.isShowing }?.dismiss()
         extraTimeDialog?.takeIf { it.isShowing }?.dismiss()
       }
@@ -381,7 +383,8 @@
 
   /**
    * Shows the finish dialog unless it is already showing or isShowAddtime is set. Dismissing that
-   * dialog sets isShowAddtime, so later state-6 events will not reopen it.
+   * dialog while the stove is still in state 6 sets isShowAddtime, so further state-6 events of
+   * the same finish will not reopen it. A live event with any other state clears the flag.
    */
   fun addTime(absIntegratedStove: AbsIntegratedStove) {
     if (mCookedFinishDialog != null && mCookedFinishDialog!!.isShowing) {
@@ -432,7 +435,9 @@
       }
     })
     mCookedFinishDialog?.setOnDismissListener {
-      isShowAddtime = true
+      // The dismiss callback can arrive after the status event that closed the dialog, so the
+      // latest stove state decides whether this finish still counts as prompted.
+      isShowAddtime = mAbsIntegratedStove?.workState == 6
     }
     mCookedFinishDialog?.create()
     mCookedFinishDialog?.show()
